The User-Agent interceptor waits with no limit for the main thread to create a WebView and read its User-Agent. If creating the WebView throws, the exception escapes on the main thread and the waiting request never proceeds. If the main thread is busy or blocked, every first request hangs with it. A request issued from the main thread itself can never finish.

Requests should always get a User-Agent within a bounded time. When the WebView cannot supply one, the system's own HTTP agent string should be used instead. If the WebView value arrives later, later requests should pick it up.

Today `UserAgentInterceptor.intercept` checks the volatile `userAgent` field. On the first request it enters `synchronized (this)` and posts a runnable to the main looper. That runnable creates a `WebView`, stores `getUserAgentString()` and calls `notify` on the interceptor. The request thread then loops on a bare `wait()` until the field is no longer null. Nothing bounds that wait, so it is only as reliable as the main thread and the WebView.

There are three ways this goes wrong.

First, the `WebView` constructor can throw a runtime exception, for example while the WebView package is being updated. The exception then escapes from a runnable on the main looper, which takes the app down. The field also stays null, so the waiting request thread sleeps forever.

Second, if the main thread is busy for a long time, every first request stalls for that long. The 30 second connect and read timeouts do not help, because the interceptor runs before any connection is made.

Third, if `intercept` runs on the main thread, the posted runnable is queued behind the very thread that is waiting for it, and the wait never ends. That would happen, for instance, with a synchronous `execute()` from the main looper.

The obvious alternative is a global "give up" that sends requests without a User-Agent header. I prefer a real fallback value instead. The system property `http.agent` already holds the platform's own agent string. That keeps the header present and meaningful for the server.

If that property is empty, I build a minimal string from `Build.VERSION.RELEASE`. `Build` is already imported. This means the fallback is never null or empty. That matters because `header("User-Agent", userAgent)` in the unchanged return statement would reject a null value. It also guarantees that the `while (userAgent == null)` loop terminates once a fallback is assigned.

The plan is to move the WebView read into a `readUserAgent` method that catches `RuntimeException` and returns the fallback. It also falls back if the WebView reports an empty string.

The posted runnable calls this method, so it can no longer crash the main thread. The wait becomes a deadline loop. It computes `deadline` from `SystemClock.uptimeMillis()` plus `WEBVIEW_TIMEOUT_MS` (5000 ms), calls `wait(remaining)`, and assigns the fallback once `remaining <= 0`. Spurious wakeups just recompute `remaining`. That needs a new `SystemClock` import.

For the main-thread case, a small check before the existing branch does the work. Inside the lock, if `userAgent` is still null and `Looper.myLooper()` is the main looper, I call `readUserAgent()` directly. Creating a WebView there is legal, and the value is then non-null, so the posting branch below is skipped. This avoids nesting the existing block and keeps its indentation.

A timed-out request gets the fallback, but the runnable is still queued. When it eventually runs, it overwrites `userAgent` with the WebView value. That is intentional: later requests carry the proper browser agent. The late `notify` wakes nobody and is harmless.

Two examples. Suppose the `WebView` constructor throws. Today the app crashes from the main looper and the request thread waits forever. With the new code, `readUserAgent` returns the `http.agent` value, the runnable stores it and notifies, and the request proceeds with that header right away.

Now suppose the main thread is blocked for 8 seconds. Today the first request waits all 8 seconds. With the new code it proceeds after 5000 ms with the fallback. Once the main thread frees up, the WebView string replaces the fallback for every request after that.

Behaviour in the normal case does not change. The WebView answers quickly, the field is set, and the header is the same string as before.

The class comment at the top of the file and the interceptor's Javadoc both describe only the WebView source. Both need to mention the fallback. The comment above the wait loop also has to say that the deadline ends the loop.

`updatePlayerId`, `getApiService` and `getWallUrl` are untouched, so callers see no difference apart from not hanging.

A test should cover two things. A request made from a background thread while the main looper does not run should reach the server after the timeout, carrying the `http.agent` value. A request made on the main thread should complete with the WebView string rather than blocking.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for the ad API and the wall URL that shares its query parameters.
  * The OkHttp client runs two interceptors in order. The first sets a User-Agent read from a
- * WebView. The second adds app, device and SDK parameters to any request whose URL starts with the
- * base URL. The player id in those parameters is a volatile field replaced through updatePlayerId,
+ * WebView, falling back to the system http.agent value when the WebView fails or is too slow. The
+ * second adds app, device and SDK parameters to any request whose URL starts with the base URL.
+ * The player id in those parameters is a volatile field replaced through updatePlayerId,
  * so each request uses the latest value.
  */
 package com.seldara.android.internal.network;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -154,37 +156,69 @@
 
     /**
      * Supplies the default WebView User-Agent string, which is read by creating a WebView on the
-     * main thread.
+     * main thread. If creating the WebView throws, or the main thread does not answer within
+     * WEBVIEW_TIMEOUT_MS, the system http.agent value is used instead; a WebView value that
+     * arrives later replaces it for the following requests.
      */
     private static final class UserAgentInterceptor implements Interceptor {
+        private static final long WEBVIEW_TIMEOUT_MS = 5000L;
+
         private final Context appContext;
         private volatile String userAgent;
 
         public UserAgentInterceptor(Context context) {
             appContext = context.getApplicationContext();
+        }
+
+        /** Must run on the main thread, as a WebView may only be created there. */
+        private String readUserAgent() {
+            try {
+                String agent = new WebView(appContext).getSettings().getUserAgentString();
+                return TextUtils.isEmpty(agent) ? fallbackUserAgent() : agent;
+            } catch (RuntimeException e) {
+                // No usable WebView, for example while its package is being updated
+                return fallbackUserAgent();
+            }
+        }
+
+        private static String fallbackUserAgent() {
+            String agent = System.getProperty("http.agent");
+            return TextUtils.isEmpty(agent) ? "Android " + Build.VERSION.RELEASE : agent;
         }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             if (userAgent == null) {
                 synchronized (this) {
+                    if (userAgent == null && Looper.myLooper() == Looper.getMainLooper()) {
+                        // Posting and waiting from the main thread would never return, so the
+                        // value is read directly here.
+                        userAgent = readUserAgent();
+                    }
                     if (userAgent == null) {
                         // The runnable notifies on this same monitor. wait below releases the
                         // monitor so the main thread can enter, and the loop repeats if the thread
-                        // wakes before the value is set.
+                        // wakes before the value is set, until the deadline passes and the
+                        // fallback is used.
                         final Object lock = this;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                userAgent = new WebView(appContext).getSettings().getUserAgentString();
+                                userAgent = readUserAgent();
                                 synchronized (lock) {
                                     lock.notify();
                                 }
                             }
                         });
+                        long deadline = SystemClock.uptimeMillis() + WEBVIEW_TIMEOUT_MS;
                         try {
                             while (userAgent == null) {
-                                wait();
+                                long remaining = deadline - SystemClock.uptimeMillis();
+                                if (remaining <= 0) {
+                                    userAgent = fallbackUserAgent();
+                                } else {
+                                    wait(remaining);
+                                }
                             }
                         } catch (InterruptedException e) {
                             // The interrupt flag is restored and the failure is reported as an
